The return application screen fails silently. If the detail request fails, or its reply is missing a field, the user sees an empty or half-filled screen with no message and no way to load it again except leaving and coming back. A reply that breaks partway through the goods list also leaves the list without an adapter, so no rows appear at all. Cancelling has the same problem: a failed revoke says nothing, and repeated taps can send several revoke requests. Both load and cancel should report failures, let the user retry, and never send overlapping revoke requests.

Today everything on this screen hangs off one request made in initData. The reply handler parses the nested goodsReturn object, writes the header views, toggles tv_cancel from showCancel, and adds each entry of returnDetailList to the list field. Only at the very end does it create the RefundApplyAdapter, the LinearLayoutManager and the row click listener. The catch block only prints the stack trace, and onError is empty. So the user learns nothing when the network call fails or the reply does not parse.

The parse failure case is worse than it looks. Say a reply has two returnDetailList entries and the second lacks goodsPath. The loop adds the first item to the list field, then getString("goodsPath") throws. Control jumps to the catch and the adapter is never built. The header shows the values set so far, the list area stays blank, and the field quietly holds one orphan row that nothing displays. When the request itself fails, onError runs and the screen keeps whatever the layout shows by default. Neither case gives feedback or a path to recovery.

The revoke path has the same shape. After the confirmation dialog returns true, the id is posted to the revoke endpoint. A "success" status closes the screen and any other status toasts msg. A JSONException, including a reply without msg, only prints a trace, and onError does nothing. Nothing stops the user tapping cancel again while a revoke is in flight and confirming a second time, which sends a second revoke for the same goodsReturnId.

For loading, I move the request out of initData into its own loadDetail method so it can run again. initData keeps reading id and creating the list. It now also builds the adapter, layout manager and item click listener once, against the empty list field, and then calls loadDetail. The RecyclerView therefore always has an adapter, and a reload only refills data instead of rebuilding the view setup. The alternative, calling initData again on retry, would recreate the list and adapter each time. It would also reread the intent, which is harmless but pointless, and it keeps the fragile "adapter only after a full parse" arrangement.

Parsing rows straight into the field is what leaves orphans, so rows now collect in list_item. That local already exists in the handler and is currently never used. Only after the loop finishes does the handler clear the field, add everything from list_item and call notifyDataSetChanged. The field object itself is kept, not replaced, because the adapter was given that object and the click handler indexes it with list.get(position). A partial reply therefore never touches what is on screen. On a reload after an earlier good load, the old rows stay visible until a complete new list is ready. This assumes the adapter keeps a reference to the list it receives rather than copying it. That is probably so for an adapter built this way, but it still has to be checked in RefundApplyAdapter.

Both failure exits of the detail request, the JSONException catch and onError, now call a small method that opens a RightRedDialog asking whether to load again. That dialog is already used here for the cancel confirmation. It shows itself when constructed and reports the choice through onResult(boolean bOk), so it needs no new machinery. If the user confirms, loadDetail runs again. If they decline, the screen stays as it is. I deliberately do not finish the activity on decline, because the header may already hold useful text and leaving is one tap on the back button anyway.

Header text that was set before a parse failure stays on screen. That matches the existing comment, which I extend to say a retry prompt follows. A later successful reply overwrites those fields. The showCancel visibility also follows only from a reply that gets that far, as before.

For cancelling, the confirmation dialog stays exactly as it is, with the same text, and now calls a revoke method on confirm. That method returns at once if a revoke is already running. Otherwise it sets a revoking flag and disables tv_cancel. A disabled view does not deliver clicks, and the button also looks inactive. The onClick case checks the flag too, so a tap during a request does not even open the confirmation. The guard inside revoke covers a second dialog that was already open before the first confirmation.

The revoke reply keeps its current contract. A status of "success" finishes the screen, and the method returns without clearing the flag because the activity is going away. Any other status still toasts the server's msg. New behaviour covers the cases that were silent before. A JSONException, from a malformed body or a missing msg, now toasts a generic failure message, and onError toasts a network failure message. After every non-success outcome, a helper clears the flag and re-enables tv_cancel so the user can try again.

Using a boolean field plus setEnabled, instead of only one of them, is intentional. The flag is what actually guards the request, including the second-dialog path. Disabling the view is what the user sees. Hiding tv_cancel during the request would also block taps, but it would fight the showCancel logic, which owns that view's visibility.

The new user-facing strings are Chinese literals, in line with the existing "要取消此退货申请？", and none of them go to the server. The request parameters, endpoints and the "status", "msg", "showCancel" and goodsReturn keys are unchanged, so nothing on the server side is affected. Callers keep starting the screen with an "id" extra and plain startActivity, and that still works unchanged. No result code is introduced.

Some comments become false and need updating. The file header gains a sentence on retrying and on failed revokes. The field comments on adapter and list no longer say the adapter appears only after the first reply, and now state that the list is refilled as a whole. The comment claiming rows go into the field "rather than a local list" is reversed. The comment saying the RecyclerView gets no adapter after a parse failure is dropped along with the code it described.

Tests should cover several cases. A detail reply whose second row lacks goodsPath should leave the list field unchanged, at zero rows on first load, and open the retry dialog. Confirming that dialog should issue a second detail request. A full reply should fill the list with exactly the parsed rows, and a later full reply should replace those rows, not append to them. On the revoke side, a second confirmation while one request is outstanding must not post again. A non-success status should toast msg and re-enable tv_cancel. An onError should toast and re-enable. A "success" status should finish the activity.

Two example inputs show the difference. With a reply of two rows where the second has no goodsPath, the current code shows the header, no rows, and no message. The new code shows the header, an empty list, and the retry prompt. After a good reply with three rows, the list holds three entries either way. If the user then retries and gets the same three rows, the new code still holds three, because the list is cleared before refilling.

@@ -1,10 +1,12 @@
 /*
  * Shows one return application. The id from the "id" extra is posted to the return-detail
  * endpoint, and the JSON reply fills the header text views, shows or hides the cancel button and
- * builds the goods list. Tapping a goods row opens GoodsDetailActivity with that goods id. Tapping
- * cancel asks for confirmation, then posts the same id to the revoke endpoint and closes the
- * screen on success. The id field is set in initData and read later by the cancel handler, so
- * cancelling depends on initData having run first.
+ * builds the goods list. If the detail request fails or its reply does not parse, the user is
+ * asked whether to load it again. Tapping a goods row opens GoodsDetailActivity with that goods
+ * id. Tapping cancel asks for confirmation, then posts the same id to the revoke endpoint and
+ * closes the screen on success; a failed revoke shows a message and enables cancel again, and
+ * only one revoke request runs at a time. The id field is set in initData and read later by the
+ * cancel handler, so cancelling depends on initData having run first.
  */
 package com.dranorex.jiangzao.refund.activity;
 
@@ -41,15 +43,20 @@
     private RecyclerView rv_refund;
     private TextView tv_time,tv_num,tv_apply_num,tv_sell,tv_all,tv_money,tv_cancel;
     /**
-     * Created inside the detail response handler, so it stays null until the first reply parses
-     * through to the list.
+     * Created once in initData around the empty list, so the RecyclerView always has an adapter;
+     * each fully parsed detail reply refills the list and notifies it.
      */
     private RefundApplyAdapter adapter;
     /**
-     * Backs the adapter and is filled from returnDetailList; the row click handler maps a tapped
-     * position straight to an entry here.
+     * Backs the adapter and is refilled as a whole from returnDetailList only after every row has
+     * parsed; the row click handler maps a tapped position straight to an entry here.
      */
     private List<RefundApply> list;
+
+    /**
+     * True while a revoke request is in flight, so repeated taps on cancel send only one request.
+     */
+    private boolean revoking;
 
     /**
      * Return application id from the launching intent; both the detail request and the revoke
@@ -99,6 +106,37 @@
         // RefundListActivity puts the return id under this same "id" key when a row is tapped.
         id = getIntent().getStringExtra("id");
 
+        // The adapter and layout manager are attached once, before any reply, so a reload only
+        // has to refill the list.
+        adapter = new RefundApplyAdapter(RefundApplyActivity.this,list);
+        LinearLayoutManager manager = new LinearLayoutManager(RefundApplyActivity.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_refund.setLayoutManager(manager);
+        rv_refund.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RefundApplyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes the same list the adapter shows, so the goods
+                // id matches the tapped row.
+                RefundApply apply = list.get(position);
+                Intent intent = new Intent(RefundApplyActivity.this,GoodsDetailActivity.class);
+                intent.putExtra("id",apply.getId());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCheckClick(View v, int position, boolean f) {
+            }
+        });
+
+        loadDetail();
+    }
+
+    /**
+     * Posts the id to the return-detail endpoint and fills the screen from the reply. Runs on
+     * start and again whenever the user asks to retry after a failed load.
+     */
+    private void loadDetail(){
         Map<String,String> map = new HashMap<>();
         map.put("goodsReturnId",id);
         HttpHelper.postHttp(this, "https://www.shop.example/spring/em/api/queryReturnDetail", map, new HttpHelper.Callback() {
@@ -108,7 +146,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // All header values come from the nested goodsReturn object. A missing key
                     // throws JSONException, which stops the rest of the parse but keeps any text
-                    // already set.
+                    // already set, and then offers to load again.
                     JSONObject object = jsonObject.getJSONObject("goodsReturn");
                     tv_time.setText(object.getString("returnTime"));
                     tv_num.setText(object.getString("goodsOrderNumber"));
@@ -141,84 +179,112 @@
                         // Every row starts with its flag set to false.
                         item.setFlag(false);
 
-                        // Rows go into the list field rather than a local list, because the
-                        // adapter and the click handler both read that field.
-                        list.add(item);
-                    }
-
-                    // The adapter and layout manager are attached only after every row has parsed.
-                    // If parsing failed earlier, the RecyclerView gets no adapter.
-                    adapter = new RefundApplyAdapter(RefundApplyActivity.this,list);
-                    LinearLayoutManager manager = new LinearLayoutManager(RefundApplyActivity.this);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv_refund.setLayoutManager(manager);
-                    rv_refund.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new RefundApplyAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The position indexes the same list the adapter shows, so the goods
-                            // id matches the tapped row.
-                            RefundApply apply = list.get(position);
-                            Intent intent = new Intent(RefundApplyActivity.this,GoodsDetailActivity.class);
-                            intent.putExtra("id",apply.getId());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCheckClick(View v, int position, boolean f) {
-                        }
-                    });
+                        // Rows collect in a local list first, so a reply that fails halfway leaves
+                        // the rows already on screen untouched.
+                        list_item.add(item);
+                    }
+
+                    // Every row parsed, so the shown rows are swapped in one step. The adapter and
+                    // the click handler both read the list field, so it is refilled, not replaced.
+                    list.clear();
+                    list.addAll(list_item);
+                    adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the application again after the detail request or its reply failed.
+     * Declining leaves the screen as it is.
+     */
+    private void showLoadFailed(){
+        new RightRedDialog(this, "退货详情加载失败，是否重试？") {
+            @Override
+            public void onResult(boolean bOk) {
+                if (bOk){
+                    loadDetail();
+                }
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_refund_apply_cancel:
+                // A revoke already in flight ignores further taps until its reply arrives.
+                if (revoking){
+                    break;
+                }
                 // Confirmation dialog. The revoke request is sent only when onResult receives
                 // true.
                 new RightRedDialog(this, "要取消此退货申请？") {
                     @Override
                     public void onResult(boolean bOk) {
                         if (bOk){
-                            Map<String,String> map = new HashMap<>();
-                            map.put("goodsReturnId",id);
-                            HttpHelper.postHttp(RefundApplyActivity.this, "https://www.shop.example/spring/em/api/revokeReturn", map, new HttpHelper.Callback() {
-                                @Override
-                                public void onResponse(String json) {
-                                    try {
-                                        // Only a "success" status closes the screen; otherwise
-                                        // the server's msg is shown and the screen stays open.
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        if (jsonObject.getString("status").equals("success")) {
-                                            finish();
-                                        } else {
-                                            Toast.makeText(RefundApplyActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
+                            revoke();
                         }
                     }
                 };
                 break;
         }
     }
+
+    /**
+     * Posts the id to the revoke endpoint. Cancel stays disabled until the reply arrives; any
+     * outcome other than success shows a message and enables cancel again.
+     */
+    private void revoke(){
+        if (revoking){
+            return;
+        }
+        revoking = true;
+        tv_cancel.setEnabled(false);
+
+        Map<String,String> map = new HashMap<>();
+        map.put("goodsReturnId",id);
+        HttpHelper.postHttp(this, "https://www.shop.example/spring/em/api/revokeReturn", map, new HttpHelper.Callback() {
+            @Override
+            public void onResponse(String json) {
+                try {
+                    // Only a "success" status closes the screen; otherwise
+                    // the server's msg is shown and the screen stays open.
+                    JSONObject jsonObject = new JSONObject(json);
+                    if (jsonObject.getString("status").equals("success")) {
+                        finish();
+                        return;
+                    }
+                    Toast.makeText(RefundApplyActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(RefundApplyActivity.this, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                revokeFinished();
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(RefundApplyActivity.this, "网络异常，取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                revokeFinished();
+            }
+        });
+    }
+
+    /**
+     * Lets the user tap cancel again after a revoke that did not succeed.
+     */
+    private void revokeFinished(){
+        revoking = false;
+        tv_cancel.setEnabled(true);
+    }
 }
